The Wi-Fi worker tests repeat the same pair of checks, Bluetooth state plus the WIFI_CONNECTED flag, in several places. Each copy hand-picks a read default that must be the opposite of the expected value. I want that pairing written once so new cases cannot get the default wrong.

After each worker run, the first test asserts the adapter state with assertFalse or assertTrue on bluetooth.isEnabled(). It then reads WifiService.WIFI_CONNECTED through preferences.getBoolean, with a default that is deliberately the opposite of what it expects. It does this twice, once after the connect run and once after the drop run. The headset test does the same thing a third time. Every copy encodes the "opposite default" trick by hand: the expected-true case reads with false, and the expected-false case reads with true. Only one of the copies carries the comment that explains why. If someone writes a fourth case and picks the matching default, a flag that was never written passes silently.

I am folding the pair into one private helper that takes the expected Bluetooth state and the expected flag. It asserts both with assertEquals and reads the flag with !wifiConnected as its default. The explanatory comment moves into the helper, where it applies to every caller. I considered separate helpers for "connected" and "disconnected", but one method with two booleans fits all three call sites. It also keeps both checks together, since a run that flips Bluetooth correctly but forgets the flag should still fail. The wifi_list test checks only the adapter, so I leave its plain assertions alone rather than forcing a flag check that its second run's manual flag reset would make meaningless.

No check gets weaker. When the flag is never written and true is expected, the present line reads getBoolean(WIFI_CONNECTED, false), gets false and fails. The helper reads with !true, which is false, and fails the same way. When false is expected and nothing was written, both versions read with default true and fail. I add short messages to the assertEquals calls so a failure says whether it was the adapter or the flag. The old assertTrue/assertFalse calls reported nothing beyond the line number.

The unique-work assertions at the end of the first test stay as they are. The imports already include assertEquals, so nothing new is needed.

@@ -61,15 +61,11 @@
     @Test
     public void wifiConnectSwitchesBluetoothOffAndDropSwitchesItOn() throws Exception {
         runWorker();
-        assertFalse(bluetooth.isEnabled());
-        // The default is the opposite of the expected value, so a flag that was never written
-        // fails here.
-        assertTrue(preferences.getBoolean(WifiService.WIFI_CONNECTED, false));
+        assertBluetoothAndFlag(false, true);
 
         setWifiConnected(false);
         runWorker();
-        assertTrue(bluetooth.isEnabled());
-        assertFalse(preferences.getBoolean(WifiService.WIFI_CONNECTED, true));
+        assertBluetoothAndFlag(true, false);
 
         // After two runs, one entry still sits under the unique name, with WifiService's class
         // name as its tag.
@@ -98,8 +94,15 @@
         // the worker then leaves Bluetooth on and the flag false.
         shadowOf(bluetooth).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
         runWorker();
-        assertTrue(bluetooth.isEnabled());
-        assertFalse(preferences.getBoolean(WifiService.WIFI_CONNECTED, true));
+        assertBluetoothAndFlag(true, false);
+    }
+
+    private void assertBluetoothAndFlag(boolean bluetoothOn, boolean wifiConnected) {
+        assertEquals("Bluetooth enabled", bluetoothOn, bluetooth.isEnabled());
+        // The default is the opposite of the expected value, so a flag that was never written
+        // fails here.
+        assertEquals(WifiService.WIFI_CONNECTED, wifiConnected,
+                preferences.getBoolean(WifiService.WIFI_CONNECTED, !wifiConnected));
     }
 
     private void runWorker() {
